The code that turns existing table metadata back into CREATE TABLE and CREATE NATIVE TABLE text is written out twice, so the creatable check, the opening words, the separators and the closing bracket can drift apart. Both versions also produce a statement with an empty column list, such as "CREATE NATIVE TABLE Log__c ()", when there is no column to write, and that defines nothing. Rework this so the shared parts exist only once. When no column qualifies, the result should be an empty string, as for objects that are not creatable. All other generated text must stay exactly as it is.

I start from what the two static builders do today. Both open a StringBuilder, cast the object info to SforceTable, return the empty buffer when the table is not creatable, append the opening words piece by piece, append the table name and " (", walk the columns with a first flag for the separators, and close with ")". Apart from the word NATIVE, that outline is the same in both.

The real differences are few. The plain form writes every column through CustomFieldDefinition.appendColumnSql and then makes a second pass through appendConstraintSql. The native form writes only a column named "Name" or one whose isRequiredColumn answers true, uses appendColumnDdl, and has no constraint pass. Today a reader has to compare two long methods to discover that those are the only points that matter.

The repetition also hides a gap. Neither method asks whether anything was written between the brackets. The native form is the likelier one to hit this, because its filter can reject every column, but the plain form does the same thing if getColumnCount returns zero. In both cases the text ends in "()" and is handed back as though it were a usable statement.

Take a creatable object Log__c whose columns include no "Name" and nothing required. At present buildCreateNativeTable appends "CREATE", "NATIVE" and "TABLE" with their spaces, then the name and " (", skips every column, and returns "CREATE NATIVE TABLE Log__c ()". With the new code the selected column list is empty, so the method returns "" before any word is appended.

I choose the empty string because the builders already have that answer for an object that cannot be expressed as a CREATE statement, namely when isCreatable is false. A caller that copes with a non-creatable object is therefore probably already prepared for it. Throwing a DriverException is possible on paper, since both methods declare it, but it would turn a quiet result into a failure for anyone looping over many objects, and that is a bigger difference than the problem deserves.

For the structure, the smallest move would be one shared method with a boolean for native. I decide against it: the flag would be tested at the opening words, at the column filter, at the column rendering and at the constraint pass, so the differences would be scattered through the shared code again. I prefer a small private enum, CreateForm, with the constants TABLE and NATIVE_TABLE. Each constant holds its opening text and answers which columns it includes and how one is written.

In that enum, includes and appendColumn are abstract, so a third form could not be added without deciding both. appendConstraint has an empty default body, and only TABLE overrides it. That matches the present behaviour, where the native form writes no constraints at all, and it lets the shared method run its constraint loop unconditionally.

The shared method, renderCreate, grows out of the existing body of buildCreateTable. That body already has the creatable check, the separator handling, the second loop and the closing bracket in the right order, so most of it can stand as it is. buildCreateTable and buildCreateNativeTable keep their names, parameters, static access and throws clause, and each becomes a single call that names its form.

Column selection has to happen before the opening words, otherwise the empty case could only be noticed after text is already in the buffer. I therefore collect the qualifying ColumnMetadata values into a list first, through selectColumns, and return if that list is empty. The alternative of resetting the buffer when first is still true at the end works, but it builds a statement in order to discard it and reads like an afterthought.

Order and separators need care. selectColumns walks the indexes from zero to the column count, so the list keeps metadata order, and the existing first flag then places ", " between entries only. For a creatable Invoice__c with "Name", a required Amount__c and an optional Note__c, the native text today opens with "CREATE NATIVE TABLE Invoice__c (", then carries the rendering of the first two columns joined by ", ", then ")". Under the new code the same two columns are selected and the same characters come out.

The opening text becomes one literal per form, "CREATE TABLE " and "CREATE NATIVE TABLE ", each with its trailing space. Those are the same characters the separate append calls produce today. A lost space there would glue the keyword to the table name, so it is worth pinning with an exact string comparison. For the plain form, the constraints still follow all the columns and are still appended directly after the last one with nothing added in between.

There is also the cast to SforceColumn. Today only the native form performs it, so the plain form works for metadata whose columns are of some other type. I keep the cast inside the includes method of NATIVE_TABLE for that reason. If it moved into selectColumns, buildCreateTable would begin to fail on columns it accepts now. In the native form every column is still cast, as before, so a column of the wrong type still fails there.

Around this, the class comment has to change, because it says the empty string is returned only for objects that are not creatable. The other direction of the class, which makes the metadata objects, is left alone: the metadata table writer calls getCustomFields and toCustomObject, and neither is involved in rendering text. What still has to be checked is how the callers of the two builders treat an empty string, in case one of them tells a non-creatable object apart from an empty one.

A test should pin four things: a non-creatable object gives "" from both builders; a creatable object with no columns gives "" from both; a creatable object with columns but neither a "Name" nor a required one gives "" from the native builder while the plain one still writes all its columns; and a mixed object gives exactly today's text from each. The last case should have at least two qualifying columns with a rejected one between them, so that both the separator and the order are exercised.

@@ -3,8 +3,9 @@
  * into CustomFieldDefinition columns, then turns those columns into the metadata CustomObject and
  * CustomField values used to create the object. The static builders work the other way: they
  * render existing TableMetadata back into CREATE TABLE or CREATE NATIVE TABLE text, and return an
- * empty string for objects that are not creatable. Columns are cast to CustomFieldDefinition or
- * SforceColumn, so a column of another type makes those casts fail.
+ * empty string for objects that are not creatable or have no column to write. Both share one
+ * rendering routine; CreateForm holds what differs between them. Columns are cast to
+ * CustomFieldDefinition or SforceColumn, so a column of another type makes those casts fail.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -23,10 +24,66 @@
 import com.sforce.soap._2006._04.metadata.SharingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomObjectTable extends TableDefinition {
 
 	static String revision = "$Revision: #1 $";
+
+	/**
+	 * The statements written by the static builders. A form supplies its opening words, decides
+	 * which columns are written and renders each of them.
+	 */
+	private enum CreateForm {
+
+		/** All columns, followed by their constraints. */
+		TABLE("CREATE TABLE ") {
+			@Override
+			boolean includes(ColumnMetadata colMetadata) {
+				return true;
+			}
+
+			@Override
+			void appendColumn(StringBuilder buf, ColumnMetadata colMetadata) throws DriverException {
+				CustomFieldDefinition.appendColumnSql(buf, colMetadata);
+			}
+
+			@Override
+			void appendConstraint(StringBuilder buf, ColumnMetadata colMetadata) throws DriverException {
+				CustomFieldDefinition.appendConstraintSql(buf, colMetadata);
+			}
+		},
+
+		/** Only the Name column and required columns, without constraints. */
+		NATIVE_TABLE("CREATE NATIVE TABLE ") {
+			@Override
+			boolean includes(ColumnMetadata colMetadata) throws DriverException {
+				// The cast stays in this form: TABLE accepts columns of any type.
+				SforceColumn sfcolumn = (SforceColumn)colMetadata.getColumn();
+				return sfcolumn.getName().equals("Name") || sfcolumn.isRequiredColumn();
+			}
+
+			@Override
+			void appendColumn(StringBuilder buf, ColumnMetadata colMetadata) throws DriverException {
+				CustomFieldDefinition.appendColumnDdl(buf, colMetadata);
+			}
+		};
+
+		// opening words, with the space that precedes the table name
+		final String opening;
+
+		CreateForm(String opening) {
+			this.opening = opening;
+		}
+
+		abstract boolean includes(ColumnMetadata colMetadata) throws DriverException;
+
+		abstract void appendColumn(StringBuilder buf, ColumnMetadata colMetadata) throws DriverException;
+
+		// Writes nothing unless the form has constraints.
+		void appendConstraint(StringBuilder buf, ColumnMetadata colMetadata) throws DriverException {
+		}
+	}
 
 	/**
 	 * API name of the object. It is set only by setTitle and returned by getObjectName, and it
@@ -145,6 +202,15 @@
 
 	//compute CREATE TABLE statement for a creatable object
 	static String buildCreateTable(TableMetadata coMetadata) throws DriverException {
+		return renderCreate(coMetadata, CreateForm.TABLE);
+	}
+
+	/**
+	 * Writes the statement of the given form: opening words, table name, the columns the form
+	 * includes and then their constraints. Returns an empty string if there is no statement to
+	 * write.
+	 */
+	private static String renderCreate(TableMetadata coMetadata, CreateForm form) throws DriverException {
 		StringBuilder buf = new StringBuilder();
 
 		SforceTable table = (SforceTable)coMetadata.getObjectInfo(); 
@@ -153,83 +219,57 @@
 			return buf.toString();
 		}
 
-		//create table <objectName> ( 
-		buf.append("CREATE");
-		buf.append(" ");
-		buf.append("TABLE");
-		buf.append(" ");
+		// Without any column the statement would end in "()" and define nothing, so it yields ""
+		// as well.
+		List<ColumnMetadata> columns = selectColumns(coMetadata, form);
+		if (columns.isEmpty()) {
+			return buf.toString();
+		}
+
+		//create [native] table <objectName> (
+		buf.append(form.opening);
 		buf.append(coMetadata.getTableName());
 		buf.append(" (");
 
 		//column list
-		int col =coMetadata.getColumnCount();
 		boolean first = true;
 		//data columns
-		for (int i=0;i<col;i++) {
-			ColumnMetadata colMetadata = coMetadata.getColumn(i);
+		for (ColumnMetadata colMetadata : columns) {
 			if (first) {
 				first = false;
 			} else {
 				buf.append(", ");
 			}	
-			CustomFieldDefinition.appendColumnSql(buf, colMetadata);
+			form.appendColumn(buf, colMetadata);
 		}
 		//constraints
+		for (ColumnMetadata colMetadata : columns) {
+			form.appendConstraint(buf, colMetadata);
+		}
+		buf.append(")");
+
+		return buf.toString();
+	}
+
+	// compute CREATE NATIVE TABLE statement with the Name and required columns
+	static String buildCreateNativeTable(TableMetadata coMetadata) throws DriverException {
+		return renderCreate(coMetadata, CreateForm.NATIVE_TABLE);
+	}
+	
+	
+	// collect the columns the form includes, in metadata order
+	private static List<ColumnMetadata> selectColumns(TableMetadata coMetadata, CreateForm form) throws DriverException {
+		List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+		int col = coMetadata.getColumnCount();
 		for (int i=0;i<col;i++) {
 			ColumnMetadata colMetadata = coMetadata.getColumn(i);
-			CustomFieldDefinition.appendConstraintSql(buf, colMetadata);
-		}
-		buf.append(")");
-
-		return buf.toString();
-	}
-
-	// compute CREATE NATIVE TABLE statement with the Name and required columns
-	static String buildCreateNativeTable(TableMetadata coMetadata) throws DriverException {
-		StringBuilder buf = new StringBuilder();
-
-		SforceTable table = (SforceTable)coMetadata.getObjectInfo(); 
-		if (!table.isCreatable()) {
-			return buf.toString();
-		}
-
-		//create native table <objectName> ( 
-		buf.append("CREATE");
-		buf.append(" ");
-		buf.append("NATIVE");
-		buf.append(" ");
-		buf.append("TABLE");
-		buf.append(" ");
-		buf.append(coMetadata.getTableName());
-		buf.append(" (");
-
-		//column list
-		int col =coMetadata.getColumnCount();
-		boolean first = true;
-		for (int i=0;i<col;i++) {
-
-			ColumnMetadata colMetadata = coMetadata.getColumn(i);
-			SforceColumn sfcolumn = (SforceColumn)colMetadata.getColumn();
-
-			// Only the Name column and required columns are written, using appendColumnDdl and no
-			// constraints. A table with neither kind of column yields "CREATE NATIVE TABLE t ()".
-			if (sfcolumn.getName().equals("Name") || sfcolumn.isRequiredColumn()) {
-
-				if (first) {
-					first = false;
-				} else {
-					buf.append(", ");
-				}
-				CustomFieldDefinition.appendColumnDdl(buf, colMetadata);
-			}	
-		}
-		
-		buf.append(")");
-
-		return buf.toString();
-	}
-	
-	
+			if (form.includes(colMetadata)) {
+				columns.add(colMetadata);
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public NativeMetadata getSchemaDescriptor() {
 		// Delegates to the connection of the metadata context passed to the constructor.
